Building the device fingerprint fails with a runtime exception on devices that lack one of the things it describes: the secure setting has no value, the report text breaks off after its marker or holds only delimiters, there is no camera or sensor service, or a listed camera is unknown to the service or gives no pixel array size. One missing detail costs the caller the whole fingerprint. Such a part should count as empty or zero, as empty values and absent cameras already do. Fingerprints that can be built today must stay identical, and CameraAccessException must still reach the caller.

getDeviceFingerprint strings together a fixed series of facts about the device. For several of them it already has an answer when the fact is empty: an empty setting value takes a replacement string, a report without the marker gives an empty markedLine, and a device with no cameras is measured as 0 by 0. What it does not cover is the neighbouring case, where the platform gives nothing at all or where the text is shorter than expected. There the method throws, and every other part is lost with it.

The first gap is the secure setting. The condition asks secureValue.length() > 0, which separates an empty value from a filled one but assumes there is a value. Settings.Secure.getString is documented to return null when the setting is not in the table. For the caller that is the same situation as an empty value, so the null test belongs in that same condition, and the existing else branch can serve both.

The second gap is in the report text. When the marker is found, the text from the marker onward is split and element 1 is taken without looking at how many elements came back. If the split gives an array of length 1, index 1 raises ArrayIndexOutOfBoundsException. The file behind the report is written by the device and not by us, so I do not want to assume that something always follows the marker.

Shortly after that, fields[0] is read from a second split. The comment there reasons correctly that an empty markedLine still yields one empty element. The case it misses is a string made only of delimiters: String.split removes trailing empty strings, so a text such as a lone comma split on a comma gives an array of length 0, and index 0 is already out of range. Both reads have the same flaw, so one small bounds-checked lookup answers both.

The third group is the camera part. context.getSystemService can return null, and cameraManager.getCameraIdList() is called on the result straight away. Even with a manager present, a listed camera can be a problem in two ways. getCameraCharacteristics raises IllegalArgumentException for an id the service does not know, and CameraCharacteristics.get returns null for a key the camera does not report. The missing size probably surfaces a little later, as a NullPointerException where the width is taken.

The fourth is the sensor count. The service object is cast to SensorManager and getSensorList(-1) is called on it in one expression, so a null service fails there. The comment beside it already says what an empty list means: count 0, encoded "10". A device without the service has no sensors to list, so an empty list is the honest reading and nothing after it has to know the difference.

For the cameras I considered checking the size at each place where it is used. I prefer to decide once, at the point where the characteristics are chosen. The comment there says that null characteristics already lead to a Size of 0 by 0 and so to 0 megapixels. If a camera that cannot be measured is turned into null at that point, it follows the path for a missing camera, and the later arithmetic needs no attention. The same lookup serves index 0 and index 1.

One broad try block around the whole method would be shorter, but it would be wrong here. It could only return nothing or a truncated string, while the need is for a complete fingerprint with one part marked as empty. It would also hide which failures are expected. Separate, narrow treatment keeps every part in its position, which matters because the parts are told apart by their order alone.

I deliberately leave CameraAccessException alone. It says that the camera cannot be queried right now, for example because it was disconnected, and a later call may well succeed. If I counted that as zero megapixels, the same device could produce two different fingerprints on two calls. An unknown id or an unreported size is closer to a standing property of the device. The throws clause stays too, since GalravanMobileSDK returns the result of this method directly and may rely on that declared exception.

Some values make the difference concrete. Suppose the marked text splits into exactly one element. Today the expression asks for index 1 of an array of length 1 and throws. With the bounds check, 1 is not less than 1, so markedLine is empty, firstField becomes empty, and the replacement branch named in the comment supplies the part. With an array of two elements, 1 is less than 2 and the same element as today is returned.

For the cameras, take a device with two ids where the second camera reports no pixel array size. Today the id list has length 2, so the second characteristics are fetched and handed on as they are. With the new lookup the size is found to be null, the characteristics become null, and the second camera adds "0", just as it does when the list has one entry. The first camera is looked up independently and keeps its own number.

The order of the two slots also deserves thought. If the camera at index 0 cannot be measured, I do not move the one at index 1 forward. Shifting would make the number in the first position describe a different camera, and two unlike devices could then look more alike. Keeping the index fixed means each slot always speaks about the same entry of the list, and a zero in the first slot is a plain statement that nothing could be read there or that the pixel array is small enough to round to zero megapixels.

There is a modest cost. Devices without the setting all share the same replacement for that part, so their fingerprints are less distinct from one another. That is already true for an empty setting, and these devices get no fingerprint at all today. No stored value can be disturbed, because every case I treat differently is one in which the method now throws. Wherever the value, the element, the size or the service is present, the selected data is the same as before.

A test should pin down both sides. With a context whose setting is unset, whose sensor service is null or whose camera service is null, the method should return a string in which that part equals the one for an empty value, an empty sensor list or an empty id list. A report ending right after its marker and one with only delimiters should match a report without the marker. A camera that raises IllegalArgumentException or has no size should count as zero, while CameraAccessException should still come out. Finally, a fully equipped device should give exactly the string it gives today.

@@ -37,6 +37,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -666,7 +667,68 @@
     return false;
   }
 
-  // Each non-empty part is prefixed with its length before being appended.
+  /**
+   * Returns the element at index, or an empty string when the array is too short to have one.
+   * String.split drops trailing empty strings, so text made only of delimiters gives an array of
+   * length 0 and even index 0 can be missing.
+   */
+  private static String elementOrEmpty(String[] elements, int index) {
+    if (index < elements.length) {
+      return elements[index];
+    }
+    return "";
+  }
+
+  /**
+   * Lists the camera ids, or returns an empty array when the device offers no camera service.
+   * CameraAccessException is passed on, because cameras that cannot be queried at the moment are
+   * not the same as a device without cameras.
+   */
+  private static String[] listCameraIds(CameraManager cameraManager) throws CameraAccessException {
+    if (cameraManager == null) {
+      return new String[0];
+    }
+    return cameraManager.getCameraIdList();
+  }
+
+  /**
+   * Returns the characteristics of the camera at index, or null when the list has no such entry,
+   * the service does not know the id, or the camera reports no pixel array size. Later entries are
+   * not moved forward, so each index always describes the same entry of the list.
+   */
+  private static CameraCharacteristics findMeasurableCamera(CameraManager cameraManager,
+      String[] cameraIds, int index) throws CameraAccessException {
+    if (index >= cameraIds.length) {
+      return null;
+    }
+    CameraCharacteristics characteristics;
+    try {
+      characteristics = cameraManager.getCameraCharacteristics(cameraIds[index]);
+    } catch (IllegalArgumentException e) {
+      // The id is listed, but the service has no camera behind it.
+      return null;
+    }
+    // get returns null for a key that the camera does not report.
+    if (characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) == null) {
+      return null;
+    }
+    return characteristics;
+  }
+
+  /**
+   * Lists the sensors of every type, or returns an empty list when the device offers no sensor
+   * service.
+   */
+  private static List<Sensor> listSensors(SensorManager sensorManager) {
+    if (sensorManager == null) {
+      return Collections.emptyList();
+    }
+    return sensorManager.getSensorList(Sensor.TYPE_ALL);
+  }
+
+  // Each non-empty part is prefixed with its length before being appended. A setting, report field,
+  // camera or sensor list that the device cannot supply counts as empty or zero, so the remaining
+  // parts are still returned in their usual places.
   public static String getDeviceFingerprint(Context context) throws CameraAccessException {
     // Parts are appended in a fixed order: the secure setting with a suffix, Build.MODEL,
     // Build.HARDWARE, an ABI marker, the processor count, a report field, density, the camera part
@@ -719,10 +781,11 @@
         idBuilder = new StringBuilder();
       }
       // idPrefix starts empty, then receives either the encoded setting value or the string from
-      // key 4 when the value is empty.
+      // key 4 when the value is empty or the setting has none, in which case getString returns
+      // null.
       StringBuilder idPrefix = idBuilder.append("");
       String idEncoded;
-      if (secureValue.length() > 0) {
+      if (secureValue != null && secureValue.length() > 0) {
         StringBuilder lengthBuilder = new StringBuilder();
         if (Integer.parseInt("") == 0) {
           lengthBuilder.append(secureValue.length());
@@ -1060,11 +1123,19 @@
         markerStage = 5;
       }
       // When reportText lacks the marker, markedLine is empty; otherwise the text from the first
-      // marker occurrence is split and element 1 is kept.
-      String markedLine = markerStage != 0 && reportText.indexOf(marker) < 0 ? "" : (markerStage != 0 ? reportText.substring(reportText.indexOf(marker)) : marker).split("")[1];
+      // marker occurrence is split and element 1 is kept. Text that breaks off before a second
+      // element leaves markedLine empty as well.
+      String markedLine;
+      if (markerStage != 0 && reportText.indexOf(marker) < 0) {
+        markedLine = "";
+      } else {
+        String markedText = markerStage != 0 ? reportText.substring(reportText.indexOf(marker)) : marker;
+        markedLine = elementOrEmpty(markedText.split(""), 1);
+      }
       int splitSeed = PairedValues$1.valueOf();
-      // An empty markedLine splits into a single empty element, so fields[0] exists and firstField
-      // becomes empty, which selects the replacement branch below.
+      // An empty markedLine splits into a single empty element, so firstField becomes empty, which
+      // selects the replacement branch below. A markedLine made only of delimiters splits into no
+      // elements at all and is treated the same way.
       String[] fields = markedLine.split(PairedValues$1.valueOf(splitSeed * 3 % splitSeed != 0
           ? LanguageManager$1.substring(84, "") : "", 649));
       String firstField;
@@ -1073,7 +1144,7 @@
         firstField = null;
         fieldStage = 5;
       } else {
-        firstField = fields[0].trim();
+        firstField = elementOrEmpty(fields, 0).trim();
         fieldStage = 4;
       }
       StringBuilder fieldBuilder;
@@ -1178,15 +1249,15 @@
         idStage = 13;
       } else {
         cameraManager = (CameraManager) cameraService;
-        cameraIds = cameraManager.getCameraIdList();
+        cameraIds = listCameraIds(cameraManager);
         cameraPending = "";
         idStage = 11;
       }
       CameraCharacteristics primaryCharacteristics;
       if (idStage != 0) {
-        // With no cameras, primaryCharacteristics is null and a Size of 0 by 0 is used, which
-        // gives 0 megapixels.
-        primaryCharacteristics = cameraIds.length > 0 ? cameraManager.getCameraCharacteristics(cameraIds[0]) : null;
+        // With no cameras, or a first camera that cannot be measured, primaryCharacteristics is
+        // null and a Size of 0 by 0 is used, which gives 0 megapixels.
+        primaryCharacteristics = findMeasurableCamera(cameraManager, cameraIds, 0);
         cameraPending = "";
       } else {
         cameraIds = null;
@@ -1253,9 +1324,9 @@
       CameraCharacteristics secondaryCharacteristics;
       int secondaryStage;
       if (megapixelStage != 0) {
-        // The second camera is read only when the id list has more than one entry; otherwise its
-        // size is 0 by 0 and it adds "0".
-        secondaryCharacteristics = cameraIds.length > 1 ? cameraManager.getCameraCharacteristics(cameraIds[1]) : null;
+        // The second camera is read only when the id list has more than one entry; without one, or
+        // when that camera cannot be measured, its size is 0 by 0 and it adds "0".
+        secondaryCharacteristics = findMeasurableCamera(cameraManager, cameraIds, 1);
         cameraPending = "";
         secondaryStage = 0;
       } else {
@@ -1361,9 +1432,9 @@
       sensorText = "";
       sensors = null;
     } else {
-      // -1 is the value of Sensor.TYPE_ALL, so the list covers every sensor type; an empty list
-      // gives count 0, encoded "10".
-      sensors = ((SensorManager) sensorService).getSensorList(-1);
+      // The list covers every sensor type; an empty list, which also stands for a missing sensor
+      // service, gives count 0, encoded "10".
+      sensors = listSensors((SensorManager) sensorService);
       sensorText = "";
       sensorStage = 7;
     }
